A report in an inventory only tells you who issued it and how large the fine is. The day it was written and what it is actually for can only be seen by right-clicking it, which opens the full report screen. This is awkward for anyone holding several reports, for example a stack of fines addressed to the same person. Hovering over a tagged report should also show the day it was issued and a short preview of the details text. The preview must be capped so a 400-character report does not produce a huge tooltip. Untagged reports should keep today's tooltip.

Today the tooltip method checks whether the stack has a tag. If it does, it adds two grey translated lines: the issuer, read with get(stack, "Issuer"), and the amount from getAmount. After that it always adds the dark grey "read" hint. The Day and Details entries that create writes into the tag are never shown on hover. The report screen, which opens through DistExecutor on the client when the item is used, is the only place those two fields appear.

The day is the easy half. getDay already returns the stored long, defaulting to zero, so a third grey translated line under a new key, tooltip.dalderia.report.day, can show it next to the issuer and amount lines. It belongs inside the same tagged branch for the same reason those lines are there: an untagged stack has no report data worth showing. A tagged stack on day 0 simply reads as day 0. The report screen also prints getDay as it is, so I don't treat zero as "missing". The new key still has to be added to the language files next to the existing tooltip.dalderia.report entries. Until then the raw key shows, as it would for any untranslated line.

The details need more care. DETAILS_LENGTH is 400, and the packet that builds reports clips details to that length. A tooltip line of a few hundred characters would stretch across the whole screen. Item tooltips in this version are plain Component lines, and the tooltip method does not wrap them by font width. So the file has to decide how much text to show and where to break it.

I want a small static helper next to the existing readers that turns a details string into at most a fixed number of rows of at most a fixed width. It breaks at spaces where it can, cuts hard only when a single word is longer than a row or leaves no room for the dots, and marks leftover text with "...". Whitespace runs, including line breaks typed into the details box, collapse to single spaces first, so a multi-line report gives a clean preview. Empty or blank details give no rows at all, and nothing extra appears for a report with no details. The limits become public constants beside NAME_LENGTH, DETAILS_LENGTH and AMOUNT_DIGITS, named PREVIEW_WIDTH and PREVIEW_LINES, with values 36 and 2. Two rows of about 36 characters is roughly as wide as the issuer line with a typical name, and enough to recognise a report without reading it.

Another option is to wrap by pixel width with the client font, the way the report screen splits the Details text with f_96547_.m_92923_. I don't want that. The item class is loaded on the dedicated server as well, and the file takes care not to touch client classes, which is why the screen opens through DistExecutor. A character count is cruder but side-safe, and close enough for a preview. A second option is to show the whole text only for advanced tooltips. That still leaves the normal tooltip without any hint of content and does not solve the width problem.

The helper takes the details string rather than the stack. That keeps it pure: a test can pin its behaviour with plain strings and no item registry. It returns a List<String>, which needs java.util.ArrayList next to the existing List import. In the tooltip, each row becomes a literal component, Component.m_237113_, styled DARK_GRAY with m_130940_ like the read hint. The report text is user input, not a translation key, so passing it as a literal keeps any stray % characters or key-like strings from being read as formatting.

The splitting loop works on the remaining text. If the rest fits in the width, it becomes the final row. Otherwise lastIndexOf(' ', width) finds the last space at or before the width, which may sit exactly at the width boundary. The row is the text before that space, and the rest starts after it. If there is no space, or it is at index zero, which cannot happen after trimming, the cut falls at the width. The loop stops once PREVIEW_LINES rows exist. If text is still left at that point, the last row gets "...". When adding the three dots would push the row past the width, the row is shortened first to its last space at or before width minus three, or hard-cut at width minus three if it has none. The marked row therefore never exceeds the width either.

A worked example at width 36 and two lines. Take the details "Caught smuggling iron past the north gate at night, second offence this week". The space after "north" sits at index 36, so the first row is "Caught smuggling iron past the north", exactly 36 characters. The rest, "gate at night, second offence this week", is 39 characters. Its last space at or before 36 is at 34, so the second row is "gate at night, second offence this" and "week" is left over. With the limit reached and text remaining, the 34-character row plus three dots would be 37. The row is cut back to its space at index 29, giving "gate at night, second offence...". With the present lines this report's tooltip is the issuer line, the amount line and the read hint. With the new lines it is the issuer, amount and day lines, those two preview rows, and then the read hint.

A short report such as "Loitering" gives the single row "Loitering" with no dots. A report whose details are empty, or only spaces and line breaks, gets the day line but no preview rows. An untagged stack, such as one taken from a creative tab, still fails m_41782_ and shows only the read hint, the same as now. The order of the lines already there is unchanged: issuer, amount, then the read hint last.

Nothing that callers rely on changes. get, getAmount, getDay and create keep their signatures and results, and the three existing constants keep their values. The report screen and the book screen read the same fields as before. The stored tag keys and their types are untouched, so existing reports in saved worlds show the new tooltip lines without any migration. The display name override and the use handler are not involved. The only visible difference is the tooltip of tagged stacks. The header comment and the class Javadoc both describe what the tooltip shows, so I am updating them to mention the day and the preview.

A test should pin down the helper directly: empty and whitespace-only input give an empty list; "Loitering" gives one row; the example above gives exactly the two rows worked out here; and a single word longer than the width is hard-cut. It should also check that collapsed line breaks never reach a row, and that no returned row is longer than the width, including the row ending in dots. The existing world and client job tests that read Issuer, Recipient and Amount back from a created report should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Defines a single-stack report item whose fields are stored as the Issuer, Recipient, Amount,
  * Details and Day entries of the stack tag. create writes all of them, and the getters read them
  * back with empty or zero defaults for untagged stacks. The display name, the tooltip and the
- * right-click screen are all built from those readers.
+ * right-click screen are all built from those readers; the tooltip also shows the day and a short,
+ * width-capped preview of the details.
  */
 package com.dalderia.item;
 
 import com.dalderia.client.ReportScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,12 +30,21 @@
 /**
  * A printed military police report. Issuer, recipient, amount, details and day
  * are stored in the stack NBT; using it (right-click) opens the report screen
- * on the client.
+ * on the client. Hovering shows the issuer, amount, day and a short preview of
+ * the details.
  */
 public class ReportItem extends Item {
     public static final int NAME_LENGTH = 32;
     public static final int DETAILS_LENGTH = 400;
     public static final int AMOUNT_DIGITS = 7;
+    /**
+     * Maximum characters per details preview row in the tooltip.
+     */
+    public static final int PREVIEW_WIDTH = 36;
+    /**
+     * Maximum number of details preview rows in the tooltip.
+     */
+    public static final int PREVIEW_LINES = 2;
 
     public ReportItem() {
         super(new Item.Properties().m_41487_(1));
@@ -70,6 +81,39 @@
         return stack.m_41782_() ? stack.m_41783_().m_128454_("Day") : 0L;
     }
 
+    /**
+     * Splits details into at most maxLines rows of at most width characters, breaking at spaces
+     * where possible. Whitespace runs, line breaks included, collapse to single spaces, and the
+     * last row ends with "..." when text is left over. Empty or blank details give no rows.
+     */
+    public static List<String> previewLines(String details, int width, int maxLines) {
+        List<String> rows = new ArrayList<>();
+        String rest = details.trim().replaceAll("\\s+", " ");
+        while (!rest.isEmpty() && rows.size() < maxLines) {
+            if (rest.length() <= width) {
+                rows.add(rest);
+                rest = "";
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() && !rows.isEmpty()) {
+            int last = rows.size() - 1;
+            String row = rows.get(last);
+            if (row.length() + 3 > width) {
+                int space = row.lastIndexOf(' ', width - 3);
+                row = space > 0 ? row.substring(0, space) : row.substring(0, width - 3);
+            }
+            rows.set(last, row + "...");
+        }
+        return rows;
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         String to = get(stack, "Recipient");
@@ -93,13 +137,19 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The issuer and amount lines appear only on tagged stacks, while the read hint is always
-        // added.
+        // The issuer, amount and day lines and the details preview appear only on tagged stacks,
+        // while the read hint is always added. Preview rows are literal text, since they are
+        // player input rather than translation keys.
         if (stack.m_41782_()) {
             tooltip.add(Component.m_237110_("tooltip.dalderia.report.from", get(stack, "Issuer"))
                     .m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237110_("tooltip.dalderia.report.amount", getAmount(stack))
                     .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237110_("tooltip.dalderia.report.day", getDay(stack))
+                    .m_130940_(ChatFormatting.GRAY));
+            for (String row : previewLines(get(stack, "Details"), PREVIEW_WIDTH, PREVIEW_LINES)) {
+                tooltip.add(Component.m_237113_(row).m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
         tooltip.add(Component.m_237115_("tooltip.dalderia.report.read").m_130940_(ChatFormatting.DARK_GRAY));
     }
